The home dashboard reads the stored session data once, in onCreate, and all in one go. If any one stored entry is missing or malformed, for example no news yet, everything after it is skipped. The last-login label stays empty and the balance refresh never runs, even when the profile data is fine. Also, when the user comes back to the dashboard from another screen, the balance and profile still show what was read at creation. The dashboard should show each piece of stored data independently and refresh it whenever it returns to the foreground.

Today SetData runs once, from the middle of onCreate, and everything it does after reading the preferences sits inside one try block. It reads "info" and parses the member fields. It writes the balance into mybaltv, then parses "news" and then "lastseen". Only after all of that does it set tv_news and lastLogin and call Balance.onRestart. The catch shows a single toast with the exception text. The rest of onCreate then copies myName, myId, myEmail and myDp into the profile card and the drawer header. The file's own comments depend on that ordering: runOnUiThread running the body at once on the UI thread.

The first weakness is the all-or-nothing parse. The three preference strings are unrelated, yet a failure in one stops the other two.

Take news stored as "", which is the default getString returns when the key is absent. With valid info and lastseen, new JSONArray("") throws. The member fields and the balance are already set by then. But tv_news keeps its layout text, lastLogin is never written, Balance.onRestart is never called, and the user sees "Error in Facting data-" followed by the exception. A missing news entry should not hide the last-login date or stop the balance refresh.

The second weakness is staleness. Nothing re-reads the preferences after onCreate. When the user opens the mobile tile and comes back with the back key, the activity is probably still alive, so onCreate does not run again. The card keeps the balance from before, even though "bal" has probably been updated by then.

Two callers build a fresh intent to HomeActivity, one of them after a wallet update, which masks this on those paths only. Every plain back navigation still returns to old numbers.

I want SetData to run from onResume, not onCreate. onResume also runs right after onCreate on first start, so calling it from both would parse everything twice. The SetData call therefore leaves onCreate entirely. onCreate keeps only the work that is done once: looking up views, applying typefaces and wiring listeners.

That means every view SetData writes must be reachable outside onCreate. The card views are already fields. The drawer header views, profileNamedrower, profileMaildrower and dpDrower, are locals today, so they become fields, looked up in onCreate as before.

All text and image binding of the card and header moves out of onCreate into a small method that SetData calls. That method sets the name, the member id, the drawer name, the email (with the existing "E-Mail Not Found Please Update.." fallback) and the two Picasso loads. It runs inside the runnable right after the three parses, so it stays ordered after the parse even if SetData were ever called off the UI thread. The typefaces never change, so they stay in onCreate. The email typeface, previously set in both branches, is set once there.

I keep runOnUiThread rather than dropping it. SetData is public, and keeping the wrapper costs nothing when the caller is already on the UI thread. Inside it, each preference string gets its own parsing step with its own catch: one for the profile, one for news, one for last login.

The balance no longer depends on any JSON. mybaltv is set from "bal" straight after reading it, exactly as stored. Failures are collected into one StringBuilder, and a single toast with the same "Error in Facting data-" prefix lists each exception's text, separated by commas. One broken entry still produces one toast, not three.

Balance.onRestart was reached only when all three strings parsed. It probably needs the member data rather than the news or last-login date, so I now tie it to the profile parse alone.

There is a simpler fix the code itself suggests: give each string a default like "[]" or "{}". I reject it. An empty array still fails at getJSONObject(0), and a default would not help with malformed values.

Another option is re-running all of onCreate's binding from onResume with the old single try. That keeps the cascade, so I reject it too.

Several edge cases need care. When the profile parse fails partway, the fields already assigned keep their new values, and the rest keep whatever the previous load left, null on the first load. The field comment is updated to say so; before, "stays null" was only true because there was just one load. TextUtils.isEmpty still covers a null email, so the drawer prompt still appears after a failed first parse.

News and last login have no fallback text of their own. On failure, their views keep the previous content, as today.

A toast now appears on every resume while data stays malformed. That is noisier than before but matches what the user is looking at.

Log.d("lastUpdate=", lastUpdate) stays before the last-login parse. The Picasso calls keep load(myDp) as it is now, so the image path behaves as before. It is simply requested again on each resume, and Picasso probably serves it from its cache.

Comments must follow the new flow. The file's header comment describes SetData's place in onCreate and must now describe onResume. The comment on the card fields says they are bound before SetData runs; it needs the new reason. The long comment above the old SetData() call disappears with the call. The comment above the drawer lookups is replaced by one saying SetData fills those views.

Nothing outside the class changes. Callers still start the activity with a plain intent, and SetData keeps its name and public signature. The preference keys and their JSON shapes are read exactly as before.

Two examples show the difference. Take info {"login":[{"Email":"","Memberid":"M1","MemberName":"A","MemberImage":"p","Msrno":"1"}]}, bal "120", news absent and lastseen [{"LastLogindate":"01-01"}].

Today the card shows A, M1 and 120, and the drawer shows the email prompt. The last-login label stays blank and no balance refresh runs. With the change, the card shows the same, the label reads 01-01 and Balance.onRestart runs. The toast mentions only the news failure.

In the second example, "bal" changes to "80" while another screen is in front. Today the card still reads 120 after going back. With the change, onResume re-reads and shows 80.

A test should cover three things. With valid info and lastseen but empty news, lastLogin and profileName must be filled and only one toast shown. Changing "bal" and calling onResume must update mybaltv. Broken info with valid news must still fill tv_news and not call the balance refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the home dashboard inside the navigation drawer. It reads the logged-in member's profile,
  * news and last-login data from shared preferences, fills the profile card and drawer header with
- * them, and wires the service tiles to their screens. SetData stores the parsed values in fields
- * that the rest of onCreate then displays. So it must run after the views it writes are looked up
- * and before the lines that read those fields. Tile taps go through one onClick switch, and the
+ * them, and wires the service tiles to their screens. onCreate only looks up and styles the views;
+ * SetData, run from onResume, parses each stored entry on its own and refreshes every view that
+ * shows it, so the dashboard is current whenever it returns to the foreground. Tile taps go
+ * through one onClick switch, and the
  * back key is intercepted to confirm before closing the app.
  */
 package com.lanlevel;
@@ -46,10 +47,16 @@
 public class HomeActivity extends MainActivity implements GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
 
     /**
-     * Views on the profile card and transaction summary; mybaltv and lastLogin are written by
-     * SetData, so they are bound before it runs.
+     * Views on the profile card and transaction summary; mybaltv, memberid, profileName and
+     * lastLogin are written by SetData on every resume, so they are bound in onCreate before it
+     * first runs.
      */
     TextView mybaltv, memberid, lastLogin, lastdt, lastamt, lasttm;
+    /**
+     * Drawer header views, kept so SetData can refresh them together with the profile card.
+     */
+    TextView profileNamedrower, profileMaildrower;
+    ImageView dpDrower;
     ImageView dp;
     ViewFlipper vf;
     ArrayList<String> serviceNames = new ArrayList<String>();
@@ -64,7 +71,7 @@
     Typeface fontregular, fontbold;
     /**
      * Values parsed by SetData from stored preferences; any field reached after a parse failure
-     * stays null.
+     * keeps the value from the previous load, or null if there was none.
      */
     String myBal;
     String myId;
@@ -117,10 +124,6 @@
         // with the MARQUEE ellipsize mode.
         tv_news.setSelected(true);
         tv_news.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // This call must follow the lookups of mybaltv, lastLogin and tv_news, which SetData
-        // writes. Because onCreate runs on the UI thread, runOnUiThread executes the body at once,
-        // so myName, myId, myDp and myEmail are set before the lines below read them.
-        SetData();
         laypripaid = (LinearLayout) findViewById(R.id.laypripaid);
         laypostpaid = (LinearLayout) findViewById(R.id.laypostpaid);
 
@@ -144,41 +147,23 @@
         laythistory.setOnClickListener(this);
         laymonytransfer.setOnClickListener(this);
 
-        profileName.setText(myName);
         profileName.setTypeface(fontbold);
 
         lastLogin.setTypeface(fontregular);
 
-        memberid.setText(myId);
         memberid.setTypeface(fontregular);
 
-        // Picasso loads the profile image from the myDp path off the UI thread and sets it on dp
-        // when ready; the drawer header below loads the same path.
-        Picasso.with(ctx)
-                .load(myDp)
-                .into(dp);
-
-
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         View v = navigationView.getHeaderView(0);
-        TextView profileNamedrower = (TextView) v.findViewById(R.id.name_profiledrower);
-        TextView profileMaildrower = (TextView) v.findViewById(R.id.email_profiledrower);
-        ImageView dpDrower = (ImageView) v.findViewById(R.id.dpdrower);
-        // TextUtils.isEmpty treats both null and "" as missing, so a failed parse also shows the
-        // prompt.
-        if (TextUtils.isEmpty(myEmail)) {
-            profileMaildrower.setText("E-Mail Not Found Please Update..");
-            profileMaildrower.setTypeface(fontregular);
-        } else {
-            profileMaildrower.setText(myEmail);
-            profileMaildrower.setTypeface(fontregular);
-        }
-        profileNamedrower.setText(myName);
+        profileNamedrower = (TextView) v.findViewById(R.id.name_profiledrower);
+        profileMaildrower = (TextView) v.findViewById(R.id.email_profiledrower);
+        dpDrower = (ImageView) v.findViewById(R.id.dpdrower);
+        profileMaildrower.setTypeface(fontregular);
         profileNamedrower.setTypeface(fontbold);
-        Picasso.with(ctx)
-                .load(myDp)
-                .into(dpDrower);
+        // The texts and images of the profile card and the drawer header are filled by SetData,
+        // which onResume runs each time the dashboard comes to the foreground, including right
+        // after this method.
 
 // Transaction section
 
@@ -200,6 +185,14 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
         getSupportActionBar().setTitle("Home");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored session data every time the dashboard is shown again, so a balance
+        // or profile changed while another screen was in front is displayed without a restart.
+        SetData();
     }
 
     @Override
@@ -264,8 +257,10 @@
 
 
     /**
-     * Parses the stored session data into fields and fills the balance, news ticker and last-login
-     * label.
+     * Parses the stored session data into fields and refreshes every view that shows it: the
+     * balance, the profile card, the drawer header, the news ticker and the last-login label.
+     * Each stored entry is parsed on its own, so a missing or malformed entry only leaves its own
+     * views unchanged and does not stop the others from updating.
      */
     public void SetData() {
         runOnUiThread(new Runnable() {
@@ -273,46 +268,29 @@
                 SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), ctx.MODE_PRIVATE);
                 String news = settings.getString("news", "");
                 String lastUpdate = settings.getString("lastseen", "");
-                // "info" is expected as
-                // {"login":[{"Email","Memberid","MemberName","MemberImage","Msrno"}]}, and only
-                // the first element is read.
                 String res = settings.getString("info", "").toString();
                 myBal = settings.getString("bal", "").toString();
                 myCon = settings.getString("mob", "").toString();
-                try {
-                    jsonObject = new JSONObject(res);
-                    JSONArray jsonarray = jsonObject.getJSONArray("login");
-                    jsonObject = jsonarray.getJSONObject(0);
-                    myEmail = jsonObject.getString("Email").toString();
-                    myId = jsonObject.getString("Memberid").toString();
-                    myName = jsonObject.getString("MemberName").toString();
-                    myDp = jsonObject.getString("MemberImage").toString();
-                    msrNo = jsonObject.getString("Msrno").toString();
-                    // The balance is shown exactly as stored under "bal", with no formatting.
-                    mybaltv.setText(myBal);
-
-
-                    // "news" is a JSON array, and only its first entry's name and description are
-                    // used.
-                    jsonarray = new JSONArray(news);
-                    JSONObject nwobj = jsonarray.getJSONObject(0);
-                    newsName = nwobj.getString("NewsName");
-                    newsDesc = nwobj.getString("NewsDesc");
-
-                    Log.d("lastUpdate=", lastUpdate);
-                    // "lastseen" is also a JSON array whose first entry holds LastLogindate.
-                    jsonarray = new JSONArray(lastUpdate);
-                    nwobj = jsonarray.getJSONObject(0);
-
-                    tv_news.setText(newsName + " : " + newsDesc);
-                    lastLogin.setText(nwobj.getString("LastLogindate"));
-                    // Reached only when all three JSON strings parse.
+                // The balance is shown exactly as stored under "bal", with no formatting.
+                mybaltv.setText(myBal);
+
+                StringBuilder failed = new StringBuilder();
+                boolean profileLoaded = parseProfile(res, failed);
+                parseNews(news, failed);
+                Log.d("lastUpdate=", lastUpdate);
+                parseLastLogin(lastUpdate, failed);
+                bindProfile();
+
+                // The balance refresh needs the member data, so it runs whenever "info" parses,
+                // whatever happened to the news and last-login entries.
+                if (profileLoaded) {
                     Balance bl = new Balance(ctx);
                     bl.onRestart();
-                } catch (JSONException e) {
-                    Toast.makeText(ctx, "Error in Facting data-" + e.toString(), Toast.LENGTH_SHORT).show();
                 }
-
+                // One toast lists every entry that failed, instead of stopping at the first.
+                if (failed.length() > 0) {
+                    Toast.makeText(ctx, "Error in Facting data-" + failed.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -349,4 +327,86 @@
                 .show();
     }
 
+    /**
+     * Reads the member fields from "info", expected as
+     * {"login":[{"Email","Memberid","MemberName","MemberImage","Msrno"}]}; only the first element
+     * is read. Returns false and records the failure when the entry does not parse.
+     */
+    private boolean parseProfile(String res, StringBuilder failed) {
+        try {
+            jsonObject = new JSONObject(res);
+            JSONArray jsonarray = jsonObject.getJSONArray("login");
+            jsonObject = jsonarray.getJSONObject(0);
+            myEmail = jsonObject.getString("Email").toString();
+            myId = jsonObject.getString("Memberid").toString();
+            myName = jsonObject.getString("MemberName").toString();
+            myDp = jsonObject.getString("MemberImage").toString();
+            msrNo = jsonObject.getString("Msrno").toString();
+            return true;
+        } catch (JSONException e) {
+            appendFailure(failed, e);
+            return false;
+        }
+    }
+
+    /**
+     * "news" is a JSON array, and only its first entry's name and description are shown on the
+     * ticker.
+     */
+    private void parseNews(String news, StringBuilder failed) {
+        try {
+            JSONArray jsonarray = new JSONArray(news);
+            JSONObject nwobj = jsonarray.getJSONObject(0);
+            newsName = nwobj.getString("NewsName");
+            newsDesc = nwobj.getString("NewsDesc");
+            tv_news.setText(newsName + " : " + newsDesc);
+        } catch (JSONException e) {
+            appendFailure(failed, e);
+        }
+    }
+
+    /**
+     * "lastseen" is a JSON array whose first entry holds LastLogindate.
+     */
+    private void parseLastLogin(String lastUpdate, StringBuilder failed) {
+        try {
+            JSONArray jsonarray = new JSONArray(lastUpdate);
+            JSONObject nwobj = jsonarray.getJSONObject(0);
+            lastLogin.setText(nwobj.getString("LastLogindate"));
+        } catch (JSONException e) {
+            appendFailure(failed, e);
+        }
+    }
+
+    private void appendFailure(StringBuilder failed, JSONException e) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(e.toString());
+    }
+
+    /**
+     * Shows the parsed member fields on the profile card and the drawer header.
+     */
+    private void bindProfile() {
+        profileName.setText(myName);
+        memberid.setText(myId);
+        profileNamedrower.setText(myName);
+        // TextUtils.isEmpty treats both null and "" as missing, so a failed parse also shows the
+        // prompt.
+        if (TextUtils.isEmpty(myEmail)) {
+            profileMaildrower.setText("E-Mail Not Found Please Update..");
+        } else {
+            profileMaildrower.setText(myEmail);
+        }
+        // Picasso loads the profile image from the myDp path off the UI thread and sets it on dp
+        // and on the drawer header image when ready.
+        Picasso.with(ctx)
+                .load(myDp)
+                .into(dp);
+        Picasso.with(ctx)
+                .load(myDp)
+                .into(dpDrower);
+    }
+
 }
